On the order confirmation screen, each goods row prints its price exactly as it arrives, with a "¥" in front. So "12.5" shows as "¥12.5", "99" as "¥99", and "12.345" as "¥12.345". Money on a confirmation screen should always show two decimal places.

The screen also has no way to get the total quantity or the total amount of the goods this list shows. Any summary it displays has to be worked out separately and can drift from the rows.

Prices should display consistently as money. The list should be able to supply totals that agree with the prices shown on its rows.

Today the row binding builds the price text by string concatenation: "¥" is prefixed to info.goods_price and the result goes straight into tvPrivce. Whatever form the price value has, the screen shows that form. A price of "12.5" becomes "¥12.5", "99" becomes "¥99", and "12.345" becomes "¥12.345". On a page where the user confirms what they are about to pay, a mix of zero, one and three decimals looks broken. Amounts should be rendered to the cent.

The second gap is related. The adapter holds the list of PayChildOrderInfo records for the child order, and the activity replaces it through setList. Nothing, though, turns that list into totals. The activity builds the adapter from its childList and later hands the adapter the same kind of list. It would be natural to ask the adapter for the item count and the amount. If the totals are computed somewhere else with different rounding, the summary can disagree with the rows by a cent. Both problems come down to one thing: the adapter has no notion of the price as money.

My plan is to give the adapter a single place where a price value is read as a number. Row formatting and the totals will both build on it. I will parse the price with BigDecimal, not double, because this is currency and binary floating point would let sums like 0.1 × 3 come out wrong. Rounding will be two decimals with RoundingMode.HALF_UP, the usual rule for displayed money. The rounded value is rendered with toPlainString so a large or tiny value never appears in exponent form.

I do not know the declared type of goods_price or goods_number here. The current code only concatenates them, which works for strings and numbers alike. So the parsing helpers take Object and go through String.valueOf, then trim. A String passes through unchanged. A primitive double or int is autoboxed, and its text form is something BigDecimal and Integer.parseInt understand. BigDecimal also accepts exponent notation such as "1.0E-5", which is how a small double prints.

Unparseable prices need care. If the price is null, empty or not a number, I do not want the row to show "¥0.00". That would state a price that is not there. Instead the formatter falls back to exactly what the row shows today: the currency sign followed by the raw value. A malformed value therefore looks no worse than now, and only well-formed prices change. A price the server sends as "NaN" still shows "¥NaN", as before.

For the totals I add public methods the activity can call. One sums the quantities. One returns the amount as a BigDecimal for any arithmetic the screen needs. One returns the amount as display text with the same "¥" prefix as the rows. If a quantity does not parse as an integer, that row counts as 0 in both sums. If a price does not parse, the row is left out of the amount but its quantity still counts toward the item total. I think that split is the honest one: the goods are on the order, we just cannot price them.

One rounding subtlety decides where rounding happens. If I multiply the raw unit price by the quantity and round only at the end, a price of "12.345" with quantity 2 gives 24.69, while the row says "¥12.35" and the user mentally expects 24.70. To keep the summary consistent with what is on screen, each unit price is rounded to two decimals first and only then multiplied and summed. The final setScale is then a no-op in value, but it guarantees the result always carries exactly two decimals, even for an empty list, which yields 0.00.

The totals read the adapter's current list field. After setList swaps in a new list, they reflect the new goods without any extra bookkeeping. They are computed on demand and not cached, so they cannot go stale when the list changes. Child orders are short, so a loop per call costs nothing worth saving.

The quantity row is left as it is. "X" + goods_number already reads correctly for whole numbers, and reformatting it is not part of this need. The currency sign moves into a constant, so the row price and the total text cannot diverge if it ever changes. The file's top comment describes the price as getting a "¥" prefix and the class as only displaying data, so I update it to describe the two-decimal formatting and the totals. The inline price comment gets a note about the two decimals.

Worked examples make the difference concrete. Take a list with one record, price "12.5", quantity "2". Today the row shows "¥12.5" and "X2", and no total exists. Afterwards the row shows "¥12.50" and "X2", the quantity total is 2, and the amount text is "¥25.00". Now a second list with price "99" and quantity "1" plus a record whose price is "" and quantity "3". Today the rows show "¥99" and "¥". Afterwards they show "¥99.00" and "¥", with the empty price kept as is. The quantity total is 4 and the amount is 99.00.

A test should pin down several cases. Two-decimal rendering for integer, one-decimal and three-decimal inputs, including HALF_UP at "12.345" giving "¥12.35". The raw fallback for null, empty and non-numeric prices. Totals over an empty list giving 0 and "¥0.00". The per-row rounding case where 12.345 × 2 totals 24.70. A row with an unparseable quantity contributing nothing to either total. Whether goods_price is a String or a number should not change any of those outcomes, so both should be exercised if the model allows it.

@@ -2,8 +2,11 @@
  * Lists the goods of a child order on the order confirmation screen. Each row shows the image,
  * name, price, SKU text and quantity from a PayChildOrderInfo record. getView reuses rows through
  * a ViewHolder stored as the view's tag and only inflates the layout when none is supplied. Price
- * gets a "¥" prefix and quantity an "X" prefix, so a quantity of 2 shows "X2". The class has no
- * click handling; it only displays data.
+ * gets a "¥" prefix and, when it parses as a number, two decimal places rounded half up, so 12.5
+ * shows "¥12.50"; a price that does not parse is shown as received. Quantity gets an "X" prefix,
+ * so a quantity of 2 shows "X2". The adapter also sums the quantities and amounts of the listed
+ * goods, rounding each unit price as its row does, so a summary agrees with the rows. The class
+ * has no click handling and does not change the data.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -19,6 +22,8 @@
 import com.ixvario.ui.activity.shopping.moudle.PayChildOrderInfo;
 import com.ixvario.ui.activity.shopping.tools.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +31,7 @@
  */
 
 public class PayChildOrderAdapter extends BaseAdapter {
+    private static final String CURRENCY = "¥";
     private Context mContext;
     private List<PayChildOrderInfo> list;
 
@@ -58,6 +64,40 @@
         return position;
     }
 
+    /**
+     * Sums the quantities of all listed goods. A quantity that does not parse counts as 0.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        for (PayChildOrderInfo info : list) {
+            total += parseQuantity(info.goods_number);
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all listed goods. Each unit price is rounded to two
+     * decimals first, as its row shows it; goods whose price does not parse are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayChildOrderInfo info : list) {
+            BigDecimal price = parseAmount(info.goods_price);
+            if (price == null)
+                continue;
+            BigDecimal unit = price.setScale(2, RoundingMode.HALF_UP);
+            total = total.add(unit.multiply(BigDecimal.valueOf(parseQuantity(info.goods_number))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount formatted like the row prices, e.g. "¥25.00".
+     */
+    public String getTotalAmountText() {
+        return CURRENCY + getTotalAmount().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,8 +122,8 @@
         //商品名
         holder.tvGoodsName.setText(info.goods_name);
 
-        //商品价格
-        holder.tvPrivce.setText("¥" + info.goods_price);
+        //商品价格（保留两位小数）
+        holder.tvPrivce.setText(formatPrice(info.goods_price));
 
         //商品类型
         holder.tvGoodsType.setText(info.sku_text);
@@ -92,6 +132,39 @@
         holder.tvGoodsNum.setText("X" + info.goods_number);
         // The same row view is returned whether new or reused, so ListView can keep recycling it.
         return convertView;
+    }
+
+    /**
+     * Shows a price with the currency sign and two decimals, or as received if it does not parse.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null)
+            return CURRENCY + price;
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
